The bind method of the anim-first fragment binding spells out the same find, null-check and break-out step fourteen times, once per required child view, and routes every failure through a labeled block and a shared mutable id. Adding, renaming or reordering a view means copying that five-line pattern by hand and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookups should read as one line per view, and callers must see no difference: the same lookup order, the same missing-view message and the same ClassCastException for a wrong view type.

Today bind works in two phases inside one labeled block named missingId. The root is cast to FrameLayout and kept as frame. Then, for each of fourteen child ids, the method assigns the id to a local int declared before the block, calls rootView.findViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called from inside the block. If a break happens, control falls to the code after the block, which turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is plain from the shape. Seventy of the lines in bind are the same five lines with a different id and type. The shared id variable is the only thing that links a failed lookup to the message, so each step has to set it before the lookup. A step that forgets the assignment, or copies the previous one, would report the wrong view. The labeled break is also an unusual construct that a reader has to stop and decode.

What the steps have in common is a lookup by id, a null check, and on failure a throw that names the id. That is a natural private static helper taking the root and the id. It returns the found view, or throws the exact NullPointerException that the tail of bind throws now. With it, every step in bind becomes a single declaration such as TextView bigText = requireView(rootView, R.id.anim_big2_tv), and both the labeled block and the shared id go away, because each call knows its own id.

I make the helper generic with a type parameter bounded by View, in the same way findViewById itself is generic. That lets the call sites keep their declared types, TextView, AnimView1, LinearLayout and ImageView, without explicit casts. Returning plain View and casting at each call site would work too, but it would put back fourteen casts and undo part of the point.

The subtle part is the ClassCastException that the existing comment on anim_view promises. Today findViewById returns its erased View, and the compiler casts it to AnimView1 on assignment. That cast happens before the null check, but a null passes any cast. So a missing anim_view gives the missing-view message, and a present anim_view of the wrong class gives a ClassCastException. With the helper, T is erased inside requireView, so no cast happens there. The null check runs first, and only a non-null view is returned. The cast to AnimView1 then happens at the call site on assignment. The outcomes are identical: missing views throw the NullPointerException and wrong-typed views throw the ClassCastException. The comment stays but has to say that the helper's result is what gets cast on assignment.

Order must stay as it is, because the message names only the first missing view. The calls run in the same sequence as the current steps: anim_big2_tv, anim_small2_tv, anim_view, center_container, view_1, view_1_container, view_2, view_22, view_2_container, view_3, view_3_container, view_4, view_4_container, view_center. The comment saying that anim_view would be named over view_center when both are absent stays true, and I keep it, reworded for lookups instead of checks. The root cast to FrameLayout still comes first, so a root of the wrong class still fails with a ClassCastException before any child lookup, as its comment says.

Take a layout that lacks view_3 and has everything else. Today the steps through view_2_container succeed, id is set to R.id.view_3, findViewById returns null, and control breaks out. getResourceName is called with R.id.view_3, and the exception reads "Missing required view with ID: " followed by the name that call returns, probably the package-qualified id/view_3 form. Under the new lines the same nine lookups succeed. The tenth call, requireView(rootView, R.id.view_3), finds null, calls getResourceName with the same id, and throws the same exception with the same text. The remaining lookups never run, just as the break skipped them before.

Now take a complete layout in which the view with id anim_view is an ImageView. Today the assignment to AnimView1 throws a ClassCastException at the third step. Under the new lines requireView finds the ImageView, sees it is not null and returns it, and the assignment to AnimView1 throws the same ClassCastException at the same point. The first two lookups have run in both versions.

If getResourceName cannot resolve an id, it throws its own exception in both versions, from the same call with the same argument, so that case does not change either. The helper takes the root as a parameter rather than using anything stored, because bind is static and runs before any instance exists.

Nothing public changes. bind keeps its signature, the constructor is called with the same arguments in the same order, and the second cast of the root for the private field stays, along with its comment. The inflate methods call bind exactly as before. The class header comment still describes the behaviour accurately: fourteen views in a fixed order, stopping at the first absent one and throwing with its resource name. The helper is private, so no other file can come to rely on it.

I looked at a lighter alternative: keeping the labeled block and only folding the id assignment into the lookup. It still leaves the break and the null check repeated fourteen times, so it removes little. Moving the throw into the helper is what actually removes the duplication, and the message text then lives in exactly one place.

A test should pin down the behaviour that callers depend on. It should check that a complete layout yields a binding whose frame is the same object as getRoot, and that removing any single id gives a NullPointerException whose message ends with that id's resource name. Removing both anim_view and view_center should name anim_view. Giving anim_view a view of another class should raise a ClassCastException rather than the missing-view error, and a non-FrameLayout root should raise a ClassCastException before any lookup.

@@ -130,111 +130,49 @@
 
   @NonNull
   public static FragmentAnimFirstBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The root is cast directly and doubles as the frame field, so no frame id is searched. A
-      // root that is not a FrameLayout fails here with a ClassCastException before any child
-      // lookup.
-      FrameLayout frame = (FrameLayout) rootView;
-      // From here the checks follow the order of the fields. If anim_view and view_center were
-      // both absent, the exception would name anim_view, since it is tested first.
-      id = R.id.anim_big2_tv;
-      TextView bigText = rootView.findViewById(id);
-      if (bigText == null) {
-        break missingId;
-      }
+    // The root is cast directly and doubles as the frame field, so no frame id is searched. A root
+    // that is not a FrameLayout fails here with a ClassCastException before any child lookup.
+    FrameLayout frame = (FrameLayout) rootView;
+    // From here the lookups follow the order of the fields, and the first missing view ends bind.
+    // If anim_view and view_center were both absent, the exception would name anim_view, since it
+    // is looked up first.
+    TextView bigText = requireView(rootView, R.id.anim_big2_tv);
+    TextView smallText = requireView(rootView, R.id.anim_small2_tv);
+    // requireView returns the view under its erased type, and the result is cast to the variable's
+    // type on assignment, so the view with id anim_view must be an AnimView1 or a subclass.
+    // Otherwise a ClassCastException is thrown instead of the missing-view error.
+    AnimView1 animView = requireView(rootView, R.id.anim_view);
+    LinearLayout centerContainer = requireView(rootView, R.id.center_container);
+    LinearLayout view1 = requireView(rootView, R.id.view_1);
+    LinearLayout view1Container = requireView(rootView, R.id.view_1_container);
+    LinearLayout view2 = requireView(rootView, R.id.view_2);
+    ImageView view22 = requireView(rootView, R.id.view_22);
+    LinearLayout view2Container = requireView(rootView, R.id.view_2_container);
+    ImageView view3 = requireView(rootView, R.id.view_3);
+    LinearLayout view3Container = requireView(rootView, R.id.view_3_container);
+    ImageView view4 = requireView(rootView, R.id.view_4);
+    LinearLayout view4Container = requireView(rootView, R.id.view_4_container);
+    ImageView viewCenter = requireView(rootView, R.id.view_center);
 
-      id = R.id.anim_small2_tv;
-      TextView smallText = rootView.findViewById(id);
-      if (smallText == null) {
-        break missingId;
-      }
+    // The same root is cast a second time here, so the private root and the public frame field
+    // hold one object.
+    return new FragmentAnimFirstBinding((FrameLayout) rootView, frame, bigText, smallText,
+        animView, centerContainer, view1, view1Container, view2, view22, view2Container, view3,
+        view3Container, view4, view4Container, viewCenter);
+  }
 
-      id = R.id.anim_view;
-      // The generic findViewById result is cast to the variable's type on assignment, so the view
-      // with id anim_view must be an AnimView1 or a subclass. Otherwise a ClassCastException is
-      // thrown instead of the missing-view error.
-      AnimView1 animView = rootView.findViewById(id);
-      if (animView == null) {
-        break missingId;
-      }
-
-      id = R.id.center_container;
-      LinearLayout centerContainer = rootView.findViewById(id);
-      if (centerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1;
-      LinearLayout view1 = rootView.findViewById(id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_1_container;
-      LinearLayout view1Container = rootView.findViewById(id);
-      if (view1Container == null) {
-        break missingId;
-      }
-
-      id = R.id.view_2;
-      LinearLayout view2 = rootView.findViewById(id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_22;
-      ImageView view22 = rootView.findViewById(id);
-      if (view22 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_2_container;
-      LinearLayout view2Container = rootView.findViewById(id);
-      if (view2Container == null) {
-        break missingId;
-      }
-
-      id = R.id.view_3;
-      ImageView view3 = rootView.findViewById(id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_3_container;
-      LinearLayout view3Container = rootView.findViewById(id);
-      if (view3Container == null) {
-        break missingId;
-      }
-
-      id = R.id.view_4;
-      ImageView view4 = rootView.findViewById(id);
-      if (view4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_4_container;
-      LinearLayout view4Container = rootView.findViewById(id);
-      if (view4Container == null) {
-        break missingId;
-      }
-
-      id = R.id.view_center;
-      ImageView viewCenter = rootView.findViewById(id);
-      if (viewCenter == null) {
-        break missingId;
-      }
-
-      // The same root is cast a second time here, so the private root and the public frame field
-      // hold one object.
-      return new FragmentAnimFirstBinding((FrameLayout) rootView, frame, bigText, smallText,
-          animView, centerContainer, view1, view1Container, view2, view22, view2Container, view3,
-          view3Container, view4, view4Container, viewCenter);
+  /**
+   * Looks up one required child of the root and returns it, or throws a NullPointerException
+   * naming the id's resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The id is converted to its resource name so the message says which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the failed step is converted to its resource name so the message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
